The video player's control bar always shows the full running time on the right and the current position on the left. There is no way to see how much of a video is left without doing the subtraction yourself, which is awkward for long recordings and live streams. Many players let you tap the total time to switch it to a countdown. Tapping the duration label should switch between total time and time remaining, shown with a leading minus sign. The switch should take effect at once, even while paused or dragging the seek bar.

At present `updateProgress` works out two second counts, `totalSecs` from `durationMs / 1000` and `currentSecs` from the rounded player position plus `seekOffset`. It then breaks each into hours, minutes and seconds and formats them as "MM:SS", or "HH:MM:SS" from one hour up. `durationText` always gets the total and `positionText` the current time. `onProgressChanged` repeats the same hour/minute/second arithmetic and the same two format strings for the drag target. `durationText` has no click listener at all, so it is purely informational.

To offer a remaining-time view, I need three things. The first is a preference the user can flip. The second is a single place that decides what `durationText` shows. The third is a stored value for the last position shown, so a tap can redraw the label without waiting for the next progress tick. That last point matters because `updateProgress` only draws times in `ST_VIDEO_READY`, `ST_PLAYING` or a non-live `ST_FINISHED`. When the user has paused, the label would otherwise stay stale until playback resumes.

I will add a public `showRemaining` flag, default false, so nothing changes until the user taps. I will also add a `shownSecs` field holding the seconds last written to `positionText`. The formatting moves into a static `formatTime(int secs)` that reproduces the existing rules exactly: same division by 3600 and 60, same "%02d:%02d" and "%02d:%02d:%02d" patterns. Both existing call sites then share one formatter instead of two duplicated blocks, and the new countdown needs the same formatting anyway.

A second helper, `showDurationText(int currentSecs)`, computes `totalSecs` as `durationMs / 1000`, the same truncation as today. It writes either `formatTime(totalSecs)` or "-" followed by `formatTime(Math.max(totalSecs - currentSecs, 0))`. The clamp is needed because the current time is rounded while the total is truncated. For example, `durationMs` 600000 with a position of 600600 gives `currentSecs` 601 against `totalSecs` 600. Without the clamp that would print "-00:-1" or similar nonsense. With the clamp it shows "-00:00".

Take an example with `durationMs` 600000, `seekOffset` 0 and a reported position of 150000. Today the labels read "02:30" on the left and "10:00" on the right. With `showRemaining` off they read exactly the same. With it on, the right label reads "-07:30". For a 90-minute video, `durationMs` 5400000, at 2700 s the current lines show "45:00" and "01:30:00". In countdown mode the right label becomes "-45:00".

For the drag path in `onProgressChanged`, the position label already previews the drag target in whole seconds. In countdown mode the right label should follow the same target, or the two labels would disagree while the thumb moves. I only call `showDurationText` there when `showRemaining` is set. That way the normal mode keeps today's behaviour exactly: the right label is untouched during a drag. The existing `durationMs <= 0` early return already keeps this path from drawing with an unknown length. The comment above that block still holds, and I extend it to mention the countdown.

The tap handler goes on `durationText` in `buildLayout`. It uses a lambda, which the file already relies on in `resolveRedirect`, and setting a click listener makes the text view clickable on its own. The handler flips `showRemaining` and, when `durationMs > 0`, redraws from `shownSecs`. The guard matters for non-live media. There `durationMs` may still be zero before `updateProgress` has filled it from `mediaPlayer.getDuration()`, and drawing then would show "-00:00" or "00:00" for no reason. The handler never touches `mediaPlayer`, so it is safe in any state where the view still exists. After `releasePlayer` the view is hidden and the reference nulled, so no tap can arrive.

I considered putting the redraw logic straight into the click listener, or calling `updateProgress` from it. Calling `updateProgress` would do nothing while paused and would query the player. Duplicating the formatting in the listener would add a third copy of the arithmetic. Routing every write to `durationText` through one helper keeps the rule in one place. Inside `updateProgress`, the comment about rounding versus truncation currently says "the integer division above". Since the total now lives in the helper, I reword it to point there.

`resetState` clears per-playback state after the surface goes away, so it should also zero `shownSecs`. Otherwise a tap on a reused view could redraw from a stale position. `showRemaining` is deliberately left alone there, because it is a user preference rather than playback state. The `durationMs <= 0` check in `updateProgress` stays before any drawing, so `showDurationText` is never reached with an unknown length from that path.

A test should pin down a few things. `formatTime` must give "45:00" for 2700 and "01:12:00" for 4320, matching the old inline output. `showDurationText(150)` with `durationMs` 600000 must give "10:00" when off and "-07:30" when on. A current value beyond the total must clamp to "-00:00". Toggling while paused should redraw from `shownSecs` without reading the player. No caller outside this class writes `durationText`, and the new fields are additive, so the listeners that use this view and the starter that constructs it are unaffected.

@@ -136,6 +136,17 @@
 	public int seekOffset;
 	public boolean isSeeking = false;
 
+	/**
+	 * When true, durationText shows the time still to play, prefixed with "-", instead of the
+	 * total time. Tapping durationText flips it.
+	 */
+	public boolean showRemaining = false;
+	/**
+	 * The whole seconds last written to positionText, kept so a tap on durationText can redraw
+	 * it at once, even while paused.
+	 */
+	public int shownSecs;
+
 	public String sourceUrl;
 
 	public Dialog mDialog;
@@ -207,6 +218,7 @@
 	 */
 	public void resetState() {
 		surfaceWidth = surfaceHeight = 0;
+		shownSecs = 0;
 		isPrepared = false;
 		contentFailed = false;
 		playState = ST_PLAY;
@@ -308,6 +320,12 @@
 		durationText = new TextView(getContext());
 		durationText.setTextColor(Color.WHITE);
 		durationText.setText("00:00");
+		// Tapping the total time switches it to a countdown and back.
+		durationText.setOnClickListener(v -> {
+			showRemaining = !showRemaining;
+			if (durationMs > 0)
+				showDurationText(shownSecs);
+		});
 		FrameLayout.LayoutParams tvLayout1 = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.RIGHT);
@@ -729,19 +747,39 @@
 			return;
 		
 		// Shows the drag target in whole seconds. With durationMs 5400000, progress 50 gives 2700
-		// s, shown as "45:00"; progress 80 gives 4320 s, shown as "01:12:00".
+		// s, shown as "45:00"; progress 80 gives 4320 s, shown as "01:12:00". In countdown mode
+		// the duration label follows the drag target as well.
 		int dragDuration = (int)((durationMs/1000.0f) * (seekProgress/100.0f));
-		int hour = dragDuration / 3600;
-		int remain_sec = dragDuration - hour*3600;
+		shownSecs = dragDuration;
+		positionText.setText(formatTime(dragDuration));
+		if (showRemaining)
+			showDurationText(dragDuration);
+	}
+
+	/**
+	 * Formats whole seconds as "MM:SS", or "HH:MM:SS" from one hour up.
+	 */
+	public static String formatTime(int secs) {
+		int hour = secs / 3600;
+		int remain_sec = secs - hour*3600;
 		int min = remain_sec/60;
 		int sec = remain_sec - min*60;
-		String durationFormat;
-		if (hour == 0) {
-			durationFormat = String.format("%02d:%02d", min, sec);
-		} else {
-			durationFormat = String.format("%02d:%02d:%02d", hour, min, sec);
-		}
-		positionText.setText(durationFormat);
+		if (hour == 0)
+			return String.format("%02d:%02d", min, sec);
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+
+	/**
+	 * Shows the total time, or with showRemaining set the time left after currentSecs with a
+	 * leading "-", never below zero. With durationMs 600000 and currentSecs 150 this gives
+	 * "10:00", or "-07:30" in countdown mode.
+	 */
+	public final void showDurationText(int currentSecs) {
+		int totalSecs = durationMs / 1000;
+		if (showRemaining)
+			durationText.setText("-" + formatTime(Math.max(totalSecs - currentSecs, 0)));
+		else
+			durationText.setText(formatTime(totalSecs));
 	}
 	
 	/**
@@ -771,32 +809,12 @@
 			// Integer percent of the whole: a position of 30000 with offset 0 and durationMs
 			// 120000 gives 25.
 			seekBar.setProgress( (mediaPlayer.getCurrentPosition() + seekOffset)*100 / durationMs );
-			int totalSecs = durationMs / 1000;
 			// The current time is rounded to the nearest second, while the total time is truncated
-			// by the integer division above.
+			// by the integer division in showDurationText.
 			int currentSecs = (int) (Math.round((double)(mediaPlayer.getCurrentPosition() + seekOffset) / 1000));
-			int hour1 = totalSecs / 3600;
-			int hour2 = currentSecs / 3600;
-			int remain_sec1 = totalSecs - hour1*3600;
-			int remain_sec2 = currentSecs - hour2*3600;
-			int min1 = remain_sec1/60;
-			int min2 = remain_sec2/60;
-			int sec1 = remain_sec1 - min1*60;
-			int sec2 = remain_sec2 - min2*60;
-			String totalTimeFormat;
-			String currentTimeFormat;
-			if (hour1 == 0) {
-				totalTimeFormat = String.format("%02d:%02d", min1, sec1);
-			} else {
-				totalTimeFormat = String.format("%02d:%02d:%02d", hour1, min1, sec1);
-			}
-			if (hour2 == 0) {
-				currentTimeFormat = String.format("%02d:%02d", min2, sec2);
-			} else {
-				currentTimeFormat = String.format("%02d:%02d:%02d", hour2, min2, sec2);
-			}
-			durationText.setText( totalTimeFormat );
-			positionText.setText( currentTimeFormat );
+			shownSecs = currentSecs;
+			showDurationText(currentSecs);
+			positionText.setText( formatTime(currentSecs) );
 		}
 	}
 
